On the photo page of the saved locations, a row whose picture file is gone or damaged shows only an empty space, which looks the same as a photo still loading. The row should visibly show that its photo failed to load, and tell screen reader users whether the file is missing or unreadable.

Every row whose location has a non-null `photoPath.local` gets view type 1, and binding it hands `File(it)` to Picasso and loads into the `saved_photo_button` view. The request sets no error image and no callback, so a failed load ends silently. Picasso clears the target when the request starts and puts nothing there when it fails. The path is only a stored string, so it can outlive the file it points to, for example when the user deletes the picture elsewhere.

I want the failure handled in the request itself. Checking `File.exists()` before loading would catch a deleted file but miss a truncated or undecodable one, and it would touch the disk on every bind. Picasso already knows when a load fails, so I give it an error drawable and a `Callback`. The platform's `ic_menu_report_image` serves as the drawable, so no new resource is needed. Only in `onError` do I check whether the file exists, to choose between the two descriptions. Moving such a row to the text page would hide the fact that the location had a photo, so `getItemViewType` stays as it is.

Take a path `/photos/a.jpg` whose file has been deleted. Today the picture area stays empty and has no description. Afterwards it shows the broken-picture icon and its description is "The photo file is missing". If the file exists but holds no decodable image, the icon is the same and the description is "The photo cannot be read". A good file still shows its photo, with no description.

Rows are recycled, so a description left by a failed photo could end up on a healthy one; I reset it to null before each load. Picasso cancels the earlier request for the same `ImageView`, so a late failure cannot mark the wrong row. It holds the callback strongly until the load ends, which is acceptable for a local file. A test should bind a missing file, a file of garbage bytes and a valid image, then rebind the failed row to the valid image and check that the description is null again.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import android.widget.LinearLayout
@@ -104,7 +105,21 @@
                     SavedItemCallbacks(screen, 0)(it, LocationDataViewWithDistance(LocationDataView(location)))
                 }
             }
-            location.photoPath.local?.let { Picasso.get().load(File(it)).into(row.findViewById<ImageView>(R.id.saved_photo_button)) }
+            location.photoPath.local?.let { path ->
+                val file = File(path)
+                val photo = row.findViewById<ImageView>(R.id.saved_photo_button)
+                // A recycled row may still carry the description of another location's failed photo.
+                photo.contentDescription = null
+                // A photo that does not load shows a broken picture and says why, instead of an empty space.
+                Picasso.get().load(file).error(android.R.drawable.ic_menu_report_image).into(photo, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        photo.contentDescription =
+                            if (file.exists()) "The photo cannot be read" else "The photo file is missing"
+                    }
+                })
+            }
         }
 
         override fun getItemViewType(position: Int) = if (rows[position].photoPath.local != null) 1 else 0
